SquircleDrawable only paints a gradient when the gradient type is linear. If SquircleData supplies two or more gradient colours with a radial or sweep type, the fill gets neither a gradient nor a colour and comes out in the paint's default black. The same happens when the type is missing or unknown.

Radial and sweep gradients should be drawn across the whole shape, using the same type values as GradientDrawable. Several colours with no recognised type should fall back to the background colour. Linear gradients and solid fills must look exactly as they do today.

The init block decides the fill in two steps. If gradientColors holds more than one colour, it enters the gradient branch, and inside that branch it sets a shader only when gradientType equals 0. The assignment of bgColor sits in the else of the outer condition, so it runs only when there are fewer than two colours. With several colours and any other type, neither assignment happens. The comment in the block even says that the paint's colour is left unset there.

An Android Paint with no colour set is opaque black. Take colours red and blue, type 1, a white bgColor and bounds of 300 by 400. Under the present lines init sets no shader and no colour, and onBoundsChange skips the shader as well because it repeats the same test for 0. The result is a solid black squircle, although the data asks for a radial gradient and also offers white as a background. Type 2 and a null type end in the same black fill.

The value 0 is annotated in both places as GradientDrawable.LINEAR_GRADIENT, so the type numbers evidently follow that class. This settles what 1 and 2 should mean: RADIAL_GRADIENT and SWEEP_GRADIENT. I want to compare against the real constants instead of a bare number with a comment, because three bare numbers would be hard to read. The platform supplies RadialGradient and SweepGradient for the drawing, so nothing outside android.graphics is needed for the shaders themselves.

The type check and the shader construction exist twice, once with a zero size in init and once with the real size in onBoundsChange. Adding two more branches to both copies would make it easy for them to drift apart. I prefer a single private function, createGradientShader, which takes a width and a height and returns null when the fill is not a gradient. Init can then use the null result as the signal to set bgColor, which closes the black gap for every unrecognised type at once. In onBoundsChange a null result simply leaves the paint alone.

I could instead set bgColor on the paint unconditionally and put the shader on top of it. That looks simpler, but a paint's alpha also applies to its shader. With a fully transparent bgColor, a linear gradient that is visible today would disappear. The colour therefore has to be set only when there is no shader, and I want a comment at that spot so that nobody tidies it into an unconditional assignment later.

The geometry of the new types needs a choice, since the code here reads no centre or radius from SquircleData. Both are centred on the shape. For the radial one I use half the diagonal as the radius, so the last colour is reached at the corners of the bounds, much as the linear gradient reaches its last colour at the bottom-right corner. For the 300 by 400 example the centre is (150, 200) and the radius is 250. Half the shorter side would give 150 and leave a wide flat area of the last colour above and below. The sweep gradient needs only the centre, and it keeps the platform's starting angle.

The zero-size case matters more for radial than for linear. RadialGradient throws an IllegalArgumentException when its radius is not greater than zero, and init asks for a shader before any size is known. Empty bounds would hit the same problem later. I therefore keep the radius at 1 or above. At zero size nothing of the fill is visible anyway, and the next bounds change with a real size replaces the shader. SweepGradient has no such restriction.

The linear case has to stay identical. The function builds the same LinearGradient from (0, 0) to (width, height) with the same colours, null positions and CLAMP, and onBoundsChange keeps passing the shape's width and height with 0f as the fallback. The framework's ShapeDrawable resizes its shape to the new bounds in its own onBoundsChange, so that size is current when the shader is built. A null or single-entry gradientColors still leads to bgColor, as before.

Tests should pin down the fill for each type. With red and blue and bounds of 300 by 400, type 1 should put red at the centre and type 2 should vary the colour around the centre. A null type and an unknown value such as 7 should both give bgColor. A linear gradient combined with a transparent bgColor should stay visible, and constructing the drawable with type 1 before it has any bounds should not throw.

@@ -1,5 +1,6 @@
 /*
- * Draws a squircle background, filled with either a solid colour or a linear gradient, and strokes
+ * Draws a squircle background, filled with either a solid colour or a gradient (linear, radial or
+ * sweep, following the GradientDrawable type constants), and strokes
  * an optional border on top of it, all configured from SquircleData. The init block sets up the
  * fill paint and the border paint, then installs a SquircleShape. Each bounds change rebuilds the
  * gradient shader and resizes the shape, which rebuilds its outline paths. onDraw then paints the
@@ -10,10 +11,14 @@
 import android.graphics.Canvas
 import android.graphics.LinearGradient
 import android.graphics.Paint
+import android.graphics.RadialGradient
 import android.graphics.Rect
 import android.graphics.Shader
+import android.graphics.SweepGradient
+import android.graphics.drawable.GradientDrawable
 import android.graphics.drawable.ShapeDrawable
 import android.graphics.drawable.shapes.Shape
+import kotlin.math.hypot
 
 class SquircleDrawable(private val squircleData: SquircleData) : ShapeDrawable() {
     private val fillPaint: Paint?
@@ -27,17 +32,13 @@
         val pt = paint
         pt.isAntiAlias = true
         pt.style = Paint.Style.FILL
-        val gradientColors = squircleData.gradientColors
-        if (gradientColors != null && gradientColors.size > 1) {
-            val gradientType = squircleData.gradientType
-            // Only gradient type 0 gets a shader; any other type with several colours leaves the
-            // paint's colour unset here.
-            if (gradientType != null && gradientType == 0 /* GradientDrawable.LINEAR_GRADIENT */) {
-                // Zero-length placeholder gradient; onBoundsChange replaces it with one spanning
-                // the shape once a size is known.
-                pt.setShader(LinearGradient(0f, 0f, 0f, 0f, gradientColors, null, Shader.TileMode.CLAMP))
-            }
+        // Zero-size placeholder gradient; onBoundsChange replaces it with one spanning the shape
+        // once a size is known.
+        val placeholderShader = createGradientShader(0f, 0f)
+        if (placeholderShader != null) {
+            pt.setShader(placeholderShader)
         } else {
+            // The paint's alpha also applies to its shader, so bgColor is set only without one.
             pt.color = bgColor
         }
         if (squircleData.shadowData?.shadowColor != null) {
@@ -61,15 +62,34 @@
         val shape = getShape()
         val width = shape?.width
         val height = shape?.height
-        val gradientColors = squircleData.gradientColors
-        if (gradientColors != null && gradientColors.size > 1) {
-            val gradientType = squircleData.gradientType
-            // The gradient runs diagonally from the shape's top-left to (width, height), read from
-            // the shape before the resize below.
-            if (gradientType != null && gradientType == 0 /* GradientDrawable.LINEAR_GRADIENT */) fillPaint?.setShader(LinearGradient(0f, 0f, width ?: 0f, height ?: 0f, gradientColors, null, Shader.TileMode.CLAMP))
-        }
+        // The super call has already resized the shape to the new bounds, so the gradient spans
+        // its current size.
+        createGradientShader(width ?: 0f, height ?: 0f)?.let { fillPaint?.setShader(it) }
         // resize triggers SquircleShape.onResize, which rebuilds both paths for the new bounds.
         shape.resize(bounds.width().toFloat(), bounds.height().toFloat())
+    }
+
+    /**
+     * Builds the gradient for an area of the given size. Returns null when the fill is a solid
+     * colour: fewer than two gradient colours, or a missing or unknown gradient type.
+     */
+    private fun createGradientShader(width: Float, height: Float): Shader? {
+        val gradientColors = squircleData.gradientColors
+        if (gradientColors == null || gradientColors.size < 2) return null
+        return when (squircleData.gradientType) {
+            // Runs diagonally from the top-left to (width, height).
+            GradientDrawable.LINEAR_GRADIENT ->
+                LinearGradient(0f, 0f, width, height, gradientColors, null, Shader.TileMode.CLAMP)
+            GradientDrawable.RADIAL_GRADIENT -> {
+                // Half the diagonal, so the last colour is reached at the corners. RadialGradient
+                // rejects a radius of zero, which an empty size would give.
+                val radius = (hypot(width, height) / 2f).coerceAtLeast(1f)
+                RadialGradient(width / 2f, height / 2f, radius, gradientColors, null, Shader.TileMode.CLAMP)
+            }
+            GradientDrawable.SWEEP_GRADIENT ->
+                SweepGradient(width / 2f, height / 2f, gradientColors, null)
+            else -> null
+        }
     }
 
     override fun onDraw(
